A DispatchReceiver accepts any kind together with any target, and nothing checks that they belong together. If the two are mismatched, or the arguments are swapped between constructors, the mistake only shows up when a matching broadcast arrives. Then a ClassCastException is thrown deep inside a branch, possibly long after registration and far from the code that built the receiver. Construction should refuse a pairing that no branch can use, and the message should name the kind and both types. The same goes for a later change to the public fields, and for registering a non-connectivity kind for connectivity changes.

The receiver is a switch over an int kind, and every case casts the Object target to one fixed type. The file's own header admits the consequence: pairing a kind with a target of another type fails with ClassCastException on the first broadcast. Nothing connects the two at construction time. Three constructors take the same pair in different argument orders, so a slip in the order or in the literal is easy to make. Because the receiver is usually registered for system broadcasts, the failure surfaces inside onReceive on the main thread, at whatever moment the system happens to send a battery or screen or connectivity intent, with a stack trace that points at the cast rather than at the caller who built the wrong receiver.

What I want is for the pairing to be a stated fact of the class. Each kind has exactly one type that its branch casts to. Cases 0 to 15 each name it in their cast, and every other kind falls into the default branch, which casts to tw. I will write that mapping down once as a public static expectedTargetType(int kind) returning a Class, with numeric case labels that mirror the switch in onReceive. A small private describeMismatch(kind, target) uses isInstance against that class and returns either null or a message that names the kind, the expected type's name and the actual target's class name, or the word null.

The constructors are where callers make the mistake, so that is where the check goes first. The kind-first constructor runs describeMismatch and throws IllegalArgumentException before assigning anything. The target-first constructors now delegate to it with this(kind, target) instead of repeating the two assignments, so every entry point goes through one check. Overload resolution is safe here: with an int and an Object, the kind-first signature applies without boxing, so the delegation cannot bounce back into the target-first constructor. The NotificationFragment constructor already delegates with kind 6, and its target matches.

An alternative would be named constants for every kind, used in the switch labels. That changes labels all over onReceive without adding safety. A wrong constant still compiles just as a wrong literal does. The check against the expected type is what catches the error, so I keep the numbers the file already uses and put the table beside them.

Construction is not the only way to get a mismatch. Both kind and target are public and not final, and the field documentation says outright that changing kind after registration changes how later broadcasts are handled. I cannot intercept a field write. So onReceive repeats the check right after reading this.kind and throws IllegalStateException on a mismatch. That still fails loudly, but with a message that names the types instead of a bare cast failure.

There is one legitimate null target. The default branch sets target to null after it starts the sync and unregisters, and a broadcast already queued must still arrive harmlessly and skip the branch, as the existing comment there describes. The onReceive check is therefore skipped exactly when target is null and the kind maps to tw. In every other case a null target is a mismatch, because isInstance(null) is false. For the non-default kinds that is no loss: a null target would have thrown NullPointerException at the first method call after the cast anyway.

registerConnectivityReceiver has its own version of the problem. It casts target to tw and registers for CONNECTIVITY_CHANGE, which only the default branch knows how to handle. If the receiver's kind is, say, 9, the cast would fail only if target is not a tw. If somebody had set kind after building it with a tw target, connectivity broadcasts would flow into the screen-state branch. So the method first throws IllegalStateException when expectedTargetType(this.kind) is not tw.class, and then runs describeMismatch. That also covers calling it again after the default branch has dropped target, which today would be a NullPointerException on the cast result.

Here is one concrete example. Today, new DispatchReceiver(3, someBatteryInfoFragment) constructs without complaint. When the screen-off or power broadcast it was registered for arrives, case 3 casts to LockScreenActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects a target of type" followed by LockScreenActivity's full class name, then "but got" and BatteryInfoFragment's full class name. That happens at the line that built it, before anything is registered.

A second example is the correct pairings. LockScreenActivity builds (3, this) and BatteryInfoFragment builds (4, this), which match cases 3 and 4. ChargeMeterFragment builds (5, this), and NotificationFragment goes through its own constructor with kind 6. The measurement task builds (utilsHost, 15, 0), which routes through the three-argument constructor to kind 15 and expects a MeasurementHost; utilsHost is probably exactly that, since case 15 already reads its logger, config and worker. All of these pass the check unchanged and behave exactly as before. The broadcast flow after the new check in onReceive is untouched.

One subtle difference is case 6. Its whole body sits in a try that catches Exception, so today a wrong target there produced a caught and printed ClassCastException, and only for the SERVICE_RUNNING action. With the check at the top of onReceive, a mismatch is rejected before the try and is not swallowed. After construction validates the pair, that situation can only arise by reassigning kind or target, so I am fine with it failing loudly.

Case 1 and case 2 also differ slightly. Case 1 with a null intent never cast target. Case 2 cast only for the connectivity action. A mismatched target there used to go unnoticed for some intents and now fails on any broadcast. The same reasoning applies: the pairing is wrong regardless of which intent happens to arrive first, and surfacing it consistently is the point.

The header comment and the field documentation both describe the old failure mode, so they need to change. The header should say that construction rejects a mismatch with IllegalArgumentException, that onReceive rechecks it with IllegalStateException, and that registerConnectivityReceiver refuses kinds that have their own case. The kind field's note should say that a reassignment leaving target of the wrong type is rejected on the next broadcast. The target field's note should mention the single accepted null.

The cost is a Class lookup through a switch and an isInstance call per broadcast. That is negligible next to what any branch does, especially the charge-meter branch with its preference reads and view updates. Making expectedTargetType public lets callers and tests ask about the pairing without building a receiver.

Tests should pin down several things. Each of kinds 0 to 15 maps to the type its case casts to, and an out-of-range kind such as 16 or -1 maps to tw. The kind-first, target-first and three-argument constructors all reject a wrong target, and all reject null, with IllegalArgumentException whose message names both classes. A receiver whose kind is reassigned to one that does not match throws IllegalStateException from onReceive. A default-kind receiver whose target has been cleared still ignores a later broadcast without throwing. registerConnectivityReceiver throws for kind 9 and for a default-kind receiver whose target is already null.

@@ -1,12 +1,15 @@
 /*
  * Runs many unrelated broadcast handlers through one BroadcastReceiver: the int kind fixed at
  * construction picks a branch in onReceive, and target holds the object that branch casts to and
- * updates. Each branch assumes target has the type its case casts to, so pairing a kind with a
- * target of another type fails with ClassCastException on the first broadcast. Branches range from
+ * updates. Each branch expects target to have the type its case casts to. The constructors check
+ * that pairing and throw IllegalArgumentException for a target of another type or a null target,
+ * and onReceive checks it again before dispatching, since kind and target are public fields that
+ * can change later; a mismatch found there throws IllegalStateException. Branches range from
  * battery readouts that fill a charge-meter screen and persist a capacity, through screen and
  * connectivity state tracking, to fanning an intent out to locally registered receivers. Any kind
  * without its own case runs the default branch, which pairs with registerConnectivityReceiver:
  * once its target reports ready it starts a sync, unregisters itself and drops target.
+ * registerConnectivityReceiver refuses any kind that has its own case.
  */
 package app.receiver;
 
@@ -73,12 +76,14 @@
    /**
     * Selects the onReceive branch; values 0 to 15 have their own case and any other value runs the
     * default branch. It is public and not final, so changing it after registration changes how
-    * later broadcasts are handled.
+    * later broadcasts are handled; if the change leaves target of a type the new kind does not
+    * expect, the next broadcast throws IllegalStateException instead of reaching a branch.
     */
    public int kind;
    /**
-    * Cast on every broadcast to the type the current kind's case expects; the default branch sets
-    * it to null once it has run, and later broadcasts then skip that branch.
+    * Checked against expectedTargetType(kind) at construction and on every broadcast, then cast to
+    * that type; the default branch sets it to null once it has run, which is the only null the
+    * check accepts, and later broadcasts then skip that branch.
     */
    public Object target;
 
@@ -87,6 +92,12 @@
     * decides which int becomes kind.
     */
    public DispatchReceiver(int kind, Object target) {
+      // Rejects a target no branch can use here, so the mistake points at the caller that built
+      // the receiver rather than at a cast inside onReceive.
+      String mismatch = describeMismatch(kind, target);
+      if (mismatch != null) {
+         throw new IllegalArgumentException(mismatch);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -98,16 +109,25 @@
    }
 
    public DispatchReceiver(Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
    }
 
    public DispatchReceiver(Object target, int kind, int unused) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
    }
 
    public final void registerConnectivityReceiver() {
+      // Only the default branch handles connectivity changes; registering a kind with its own case
+      // would hand these broadcasts to a branch written for other actions.
+      if (expectedTargetType(this.kind) != tw.class) {
+         throw new IllegalStateException("Kind " + this.kind + " does not handle connectivity changes");
+      }
+      // After the default branch has run, target is null and this receiver cannot be registered
+      // again.
+      String mismatch = describeMismatch(this.kind, this.target);
+      if (mismatch != null) {
+         throw new IllegalStateException(mismatch);
+      }
       if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
          Log.d("FirebaseMessaging", "Connectivity change received registered");
       }
@@ -120,6 +140,14 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       int kind = this.kind;
+      // kind and target are public, so the pairing checked at construction is checked again here;
+      // the one null accepted is the default branch's target after it has run.
+      if (this.target != null || expectedTargetType(kind) != tw.class) {
+         String mismatch = describeMismatch(kind, this.target);
+         if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+         }
+      }
       // Shared by cases 6 and 8: case 6 leaves it at 0 for the status-changed action, and case 8
       // reuses it as its loop counter.
       int index = 0;
@@ -619,4 +647,60 @@
       }
 
    }
+
+   /**
+    * Returns the type that the onReceive branch for kind casts target to. Kinds 0 to 15 map to their
+    * own case's type; any other kind maps to the sync task used by the default branch.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ReceiverCallback.class;
+      case 1:
+         return IntentTracker.class;
+      case 2:
+         return NetworkTracker.class;
+      case 3:
+         return LockScreenActivity.class;
+      case 4:
+         return BatteryInfoFragment.class;
+      case 5:
+         return ChargeMeterFragment.class;
+      case 6:
+         return NotificationFragment.class;
+      case 7:
+         return com.bumptech.glide.manager.s_2.class;
+      case 8:
+         return LocalBroadcastRegistry.class;
+      case 9:
+         return ScreenState.class;
+      case 10:
+         return mc.class;
+      case 11:
+         return td.class;
+      case 12:
+         return qf0.class;
+      case 13:
+         return hy0.class;
+      case 14:
+         return py0.class;
+      case 15:
+         return MeasurementHost.class;
+      default:
+         return tw.class;
+      }
+   }
+
+   /**
+    * Returns null when target is an instance of the type kind expects, and otherwise a message
+    * naming the kind, the expected type and the type actually given, or null for a missing target.
+    */
+   private static String describeMismatch(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected.isInstance(target)) {
+         return null;
+      }
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual;
+   }
 }
